A service method declared to return a Flowable cannot be used at all: calling it throws a "wrong adapted type" RuntimeException, although Observable, Single, Completable and Maybe work. Flowable should get the same connectivity check and error mapping as the others.

The offline failure is also muddled. Subscribing without a connection yields a NetworkUnavailableException wrapped in a second one, and if the connection returns at that moment the exception goes to the ErrorMapper as if the call had failed. Subscribers should get the check's own exception, unwrapped and unmapped, for every reactive type. Errors of the call itself should be mapped as today.

The adapter does its work in two passes over whatever the delegate builds. attachConnectivityCheck puts a Completable in front of the stream, and mapErrors then attaches error handling to the combined stream. Each pass has its own instanceof chain, and each chain knows Observable, Single, Completable and Maybe. Anything else ends in a RuntimeException with the text "wrong adapted type: " and the class.

The missing type matters because of how the factory is set up. NetworkConfig builds it around RxJava2CallAdapterFactory.create(), and that delegate supports Flowable as a return type. So the delegate accepts the type, a NetworkAwareCallAdapter wraps its adapter, and only adapt() discovers that the wrapper cannot cope. The exception comes out of the service method call itself and not through onError, so a subscriber's error handling never has a chance to see it.

The second problem comes from the order of the two passes. Since mapErrors is outermost, it catches the failure of the check as well as the failure of the call. The comment in adapt() admits this: offline, the check throws one NetworkUnavailableException and the mapper emits another whose cause is the first. That is only noise as long as both connectivity readings agree.

They need not agree. The check reads isConnected() once, and the mapping function reads it again after the check has thrown. Suppose the first reading is false and the second is true, because the network comes back in between. Today the check throws NetworkUnavailableException, the mapper sees a connection and calls errorMapper.mapError(retrofit, e) with that exception. The request never ran, yet the ErrorMapper is asked to interpret it as a failed call. The mapper in use is an HttpErrorConverter, which probably expects HTTP or transport errors; what it makes of this one still has to be checked.

Taking the steady offline case with an Observable, both readings give false. Today the subscriber receives a NetworkUnavailableException whose cause is another NetworkUnavailableException. With the new arrangement the check throws, nothing downstream of it touches the error, and the subscriber receives that one exception with no second wrapper. In the flapping case the result is the same, because no second reading is taken for a failed check.

The remedy I prefer is to reverse the nesting. Errors are mapped on the delegate's stream first, and the check is placed in front of the already mapped stream with andThen. The delegate's stream is subscribed only once the check completes, so an offline subscription still does not start the call. The mapping function then only ever sees errors that come from the call.

I could instead keep the order and let the mapping function test for NetworkUnavailableException and pass it through. That would fix the symptom, but it makes the type of the exception carry information that the structure of the stream can express by itself. It would also treat a NetworkUnavailableException raised inside the call, say by an interceptor, as if the check had thrown it. Ordering the operators properly needs no such test.

Once the order is reversed, two separate chains have little purpose. Each branch needs both operators for the same type, so a single method, guard, can apply them together. With one chain, a reactive type is either fully supported or not supported, and a future addition cannot be made to one pass and forgotten in the other. The final else keeps its exception and text for types that are still unknown.

For Flowable the branch follows the same pattern. Completable.andThen has an overload that takes a Publisher and returns a Flowable, so the result keeps the type that the service method declares, and backpressure requests pass through RxJava's own operators. I do not want to convert through Observable, because that would force me to choose a backpressure strategy on behalf of the delegate. onErrorResumeNext is overloaded on Flowable as it is on Observable and Maybe, so the lambda needs a cast to Function. Using Flowable as the result type in that cast avoids importing Publisher for the sake of one line.

The mapping rule itself does not change. A small mapError method keeps the same condition: with a connection the ErrorMapper gets the Retrofit instance and the throwable, and without one the throwable is wrapped in NetworkUnavailableException. If the check passes and the network then drops mid-request with an IOException, the subscriber still gets a NetworkUnavailableException with that IOException as its cause. Here the wrapping is useful, because the cause says what actually went wrong.

There is a visible consequence for callers. Code that unwraps getCause() on an offline failure expecting another NetworkUnavailableException no longer finds one. I consider that unlikely, since the inner exception says nothing the outer one does not, but usages of getCause() on this type should be checked. The class that subscribers match on stays the same. The constructor and the ErrorMapper interface also keep their signatures, so the code that creates the factory compiles as before.

One smaller effect follows from the same reordering. If isConnected() itself throws during the check, that throwable now reaches the subscriber directly, whereas today the mapping function calls isConnected() again and may well throw a second time. The direct route is easier to diagnose. The check is still a Completable created in adapt() and evaluated per subscription, so a retry after reconnecting reads the status afresh.

The comments need to follow the behaviour. The file header says every error is rewritten, which stops being true for the check's own exception, and it lists the types without Flowable. The ErrorMapper documentation claims the mapper is consulted only while a connection is reported; that remains right, but it is worth stating that a failed check never reaches it. The remark in adapt() about the nested exception has to go, and the ordering is better explained once, on the adapter class.

Tests should run each of the five types through a stub delegate. With a status that is always false, the error should be a NetworkUnavailableException without a cause, the delegate's stream should never be subscribed, and the mapper should stay unused. A status that answers false and then true should give the same outcome, which pins the race. With a status of true and a failing stream, the subscriber should see exactly what the mapper returns; with true and then false, a NetworkUnavailableException whose cause is the stream's error. For Flowable, a success case with a limited request is worth adding, and a delegate returning a plain String should still make adapt() throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the RxJava types that a delegate call-adapter factory produces, so each subscription first
- * checks connectivity and every error is rewritten. get() takes the delegate's adapter and wraps
- * it in NetworkAwareCallAdapter. adapt() lets the delegate build the Observable, Single,
- * Completable or Maybe, puts a connectivity check in front of it and routes errors through a
- * mapper. While NetworkStatus reports no connection, the mapper turns errors into
+ * checks connectivity and every error of the call itself is rewritten. get() takes the delegate's
+ * adapter and wraps it in NetworkAwareCallAdapter. adapt() lets the delegate build the Observable,
+ * Flowable, Single, Completable or Maybe, routes its errors through a mapper and puts a
+ * connectivity check in front of the result. A failed check reaches the subscriber as a plain
+ * NetworkUnavailableException, without passing through the mapper. For errors of the call, while
+ * NetworkStatus reports no connection, the mapper turns them into
  * NetworkUnavailableException; otherwise it hands them to the ErrorMapper together with the
  * Retrofit instance.
  */
@@ -12,6 +14,7 @@
 import com.obdavex.core.components.network.connectivity.NetworkStatus;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
@@ -30,7 +33,8 @@
 
     /**
      * Converts a failed call's throwable into the one subscribers see; it is consulted only while
-     * a connection is reported.
+     * a connection is reported. The exception of a failed connectivity check is never passed to it,
+     * because the call has not run at that point.
      */
     public interface ErrorMapper {
 
@@ -56,6 +60,10 @@
         return new NetworkAwareCallAdapter(errorMapper, retrofit, delegateAdapter, connectivity);
     }
 
+    /**
+     * Maps errors on the delegate's stream first and puts the connectivity check in front of the
+     * mapped stream, so the mapping only ever sees errors that come from the call.
+     */
     private static class NetworkAwareCallAdapter implements CallAdapter {
 
         private ErrorMapper errorMapper;
@@ -72,19 +80,12 @@
 
         @Override
         public Object adapt(Call call) {
-            // mapErrors wraps the already guarded stream, so the check's own exception also
-            // reaches the mapper. When offline at subscription, the check throws, the mapper still
-            // sees no connection and emits a new NetworkUnavailableException whose cause is the
-            // first one.
-            return mapErrors(
-                    attachConnectivityCheck(
-                            delegate.adapt(call),
-                            Completable.fromAction(() -> {
-                                if (!connectivity.isConnected())
-                                    throw new NetworkUnavailableException();
-                            })),
-                    e -> connectivity.isConnected() ? errorMapper.mapError(retrofit, e) : new NetworkUnavailableException(e)
-            );
+            // The action runs on each subscription, so a retry reads the status again.
+            Completable check = Completable.fromAction(() -> {
+                if (!connectivity.isConnected())
+                    throw new NetworkUnavailableException();
+            });
+            return guard(delegate.adapt(call), check);
         }
 
         @Override
@@ -92,37 +93,30 @@
             return delegate.responseType();
         }
 
-        /**
-         * andThen subscribes to the delegate's stream only after the check completes, so an
-         * offline check fails before the call runs. Any result type other than these four, such as
-         * a Flowable, throws.
-         */
-        private Object attachConnectivityCheck(Object result, Completable check) {
-            if (result instanceof Observable) {
-                return check.andThen((Observable) result);
-            } else if (result instanceof Single) {
-                return check.andThen((Single) result);
-            } else if (result instanceof Completable) {
-                return check.andThen((Completable) result);
-            } else if (result instanceof Maybe) {
-                return check.andThen((Maybe) result);
-            } else
-                throw new RuntimeException("wrong adapted type: " + result.getClass());
+        private Throwable mapError(Throwable e) {
+            return connectivity.isConnected() ? errorMapper.mapError(retrofit, e) : new NetworkUnavailableException(e);
         }
 
         /**
-         * Errors are replaced, not swallowed: each branch resumes with a stream of the same
-         * reactive type that fails with the mapped throwable.
+         * andThen subscribes to the delegate's stream only after the check completes, so an
+         * offline check fails before the call runs. Errors of the call are replaced, not
+         * swallowed: each branch resumes with a stream of the same reactive type that fails with
+         * the mapped throwable. Any result type other than these five throws.
          */
-        private Object mapErrors(Object result, Function<Throwable, Throwable> mapper) {
+        private Object guard(Object result, Completable check) {
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) e -> Observable.error(mapper.apply(e)));
+                return check.andThen(((Observable) result).onErrorResumeNext(
+                        (Function<Throwable, ObservableSource>) e -> Observable.error(mapError(e))));
+            } else if (result instanceof Flowable) {
+                return check.andThen(((Flowable) result).onErrorResumeNext(
+                        (Function<Throwable, Flowable>) e -> Flowable.error(mapError(e))));
             } else if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext(e -> Single.error(mapper.apply((Throwable) e)));
+                return check.andThen(((Single) result).onErrorResumeNext(e -> Single.error(mapError((Throwable) e))));
             } else if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(e -> Completable.error(mapper.apply(e)));
+                return check.andThen(((Completable) result).onErrorResumeNext(e -> Completable.error(mapError(e))));
             } else if (result instanceof Maybe) {
-                return ((Maybe) result).onErrorResumeNext((Function<Throwable, MaybeSource>) e -> Maybe.error(mapper.apply(e)));
+                return check.andThen(((Maybe) result).onErrorResumeNext(
+                        (Function<Throwable, MaybeSource>) e -> Maybe.error(mapError(e))));
             } else
                 throw new RuntimeException("wrong adapted type: " + result.getClass());
         }
